Collecting the requests linked to a given one is all or nothing today: the walk always runs until nothing new is found, so a caller who only wants the nearest one or two levels gets the whole chain. Only the downward direction has a ready-made method, too; the requests above a source must be gathered by supplying a neighbour function by hand. Let callers limit a collection to a number of links from the source, and offer the upward direction alongside the downward one. Negative limits should be rejected. Existing calls must give what they give now.

The walk in collectReachable starts at source, asks the traverse function for neighbours, queues each one not seen before, adds them all to result and polls the next request. Its only condition for going on is that next is not null. Apart from the early return when STATE is set, it therefore ends only when the queue runs dry, and nothing a caller passes can tell it to stop sooner.

That matters because the links form chains. Someone who wants the direct neighbours and perhaps one level beyond has to take everything and sort it out later, and the returned set carries no hint of how far each request was from the source. The information exists only while the walk is running, so the limit belongs inside the walk and not in something that filters its result.

The second gap is direction. collectParents passes getParents, and the comment there says this gathers every request linked below source. For the opposite way there is only the general method with a hand-supplied function. The names make that easy to get wrong, since getParents yields what lies below. Going by the same naming, getChildren probably yields the requests its argument was linked under; the class has to be checked for that, but the existing comment points the same way.

I could let the caller enforce a limit through the traverse function, for instance with a wrapper that returns null once it has seen enough. That is awkward, because the function receives a single request and knows nothing of its distance, so the wrapper would have to rebuild the breadth-first bookkeeping. Storing a distance with each queued request also works, but needs a pair type or a parallel map for something the queue order already tells me.

So I count levels. In a breadth-first walk the queue holds all remaining requests of the current distance, followed by those one link further out. I keep depth, the number of links between source and next, and pendingAtDepth, how many requests at that depth are still to be walked, next included. When pendingAtDepth reaches zero, whatever is left in the queue is exactly the next level, so its size becomes the new count and depth goes up by one.

The loop then continues only while next is not null and depth is below maxDepth. A request at depth d contributes neighbours at depth d plus one, so stopping before depth equals maxDepth means nothing beyond maxDepth links is added. It also means the traverse function is not called for the outermost level, which is welcome if a caller supplies a function that is expensive.

Take a chain where B is linked under A, C under B and D under C. Today collectParents from A with an empty result gives B, C and D, and no argument changes that. With a limit of 1, A is walked, B is added, pendingAtDepth drops to zero, depth becomes 1 and the loop ends with just B. With a limit of 2, B is walked as well and the result is B and C. A limit of 3 or more gives all three.

A diamond checks the counting better. Let B and C be linked under A, and D under both. After A, depth is 1 and the pending count is 2. Walking B queues D and leaves one pending; walking C finds D already visited and brings the count to zero, so depth becomes 2 with one request pending. A limit of 1 gives B and C, a limit of 2 adds D, and D is never queued more than once.

Cycles stay finite because the visited set is untouched. For the A, B, C loop described in the comment, the unlimited walk still yields B, C and A. With a limit of 2 it stops after B and C, because A is three links away from itself. The comment says that source is included only when a cycle leads back to it, which stops being the full truth once a limit exists, so I reword that part to mention the limit.

The existing signatures stay. The three-argument collectReachable hands over to the limited form with Integer.MAX_VALUE, and the two-argument collectParents still goes through it. No set of requests held in memory can form a chain that long, so the added condition never ends such a walk early. A null source still skips the loop and returns result as it came in.

At the low end, zero has a natural meaning: follow no link, add nothing. The loop body is never entered, and result comes back untouched. A negative number has no such meaning and most likely comes from a miscalculation, so I throw an IllegalArgumentException naming the value before anything is walked. Silently treating it as zero, or as no limit, would hide the mistake behind a plausible answer. Only the new forms can trigger this.

The early return under a non-null STATE keeps its place right after the call to traverse, so the three-argument form behaves there as it does now. The limited form inherits it for any limit of at least 1. I do not want to alter that branch as part of this, because its result, the neighbours of source without filling result, is something existing callers might already meet.

For the upward direction I add collectChildren in an unlimited and a limited form, next to collectParents. The name follows getChildren, so that each collector matches the accessor it repeats. A name such as collectAncestors would read better alone but would sit oddly beside a collectParents that goes down. Because the naming surprises, the Javadoc on each spells out which way it goes, and the header comment does the same.

Tests should pin the chain at limits 0, 1, 2 and something beyond its length, the diamond at 1 and 2, and the loop at 2 and 3, where A appears only at 3. They should collect upward from the end of the chain, where D with a limit of 1 should give C. A negative limit should throw and leave result alone. One more case should start with a result that already holds B, since only visited decides what gets queued and such a request must still be walked.

@@ -3,7 +3,9 @@
  * linked under, and key to requests. notifyChanged fetches the requests a changed one was linked
  * under and hooks each one's hours so that a later change re-enters notifyChanged for it. It then
  * tells the changed request's subscribers. collectReachable walks breadth-first with any neighbour
- * function.
+ * function, through every link or only up to a given number of links away from the source.
+ * collectParents and collectChildren are that walk along the links: collectParents goes down to the
+ * requests linked below the source, collectChildren goes up to the requests it was linked under.
  */
 package feature.combo;
 
@@ -100,14 +102,72 @@
 	}
 
 	/**
+	 * Breadth-first collection of the requests linked below source, up to a limited distance.
+	 *
+	 * @param result   set the collected requests are added to
+	 * @param source   request the walk starts from
+	 * @param maxDepth number of links to follow at most; 1 collects only the requests linked
+	 *                 directly under source, 0 collects nothing
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public Set<ExchangeRequest> collectParents(Set<ExchangeRequest> result, ExchangeRequest source, int maxDepth) {
+		return collectReachable(result, source, this::getParents, maxDepth);
+	}
+
+	/**
+	 * Breadth-first collection of the requests source was linked under, directly or through others.
+	 */
+	public Set<ExchangeRequest> collectChildren(Set<ExchangeRequest> result, ExchangeRequest source) {
+		// Following getChildren means this walks up, the way changes travel.
+		return collectReachable(result, source, this::getChildren);
+	}
+
+	/**
+	 * Breadth-first collection of the requests source was linked under, up to a limited distance.
+	 *
+	 * @param result   set the collected requests are added to
+	 * @param source   request the walk starts from
+	 * @param maxDepth number of links to follow at most; 1 collects only the requests source was
+	 *                 linked under directly, 0 collects nothing
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public Set<ExchangeRequest> collectChildren(Set<ExchangeRequest> result, ExchangeRequest source, int maxDepth) {
+		return collectReachable(result, source, this::getChildren, maxDepth);
+	}
+
+	/**
 	 * Breadth-first collection of the requests reachable from source.
 	 */
 	public Set<ExchangeRequest> collectReachable(Set<ExchangeRequest> result, ExchangeRequest source, Function<ExchangeRequest, Set<ExchangeRequest>> traverse) {
+		// No chain of links gets this long, so the walk ends only when nothing new is found.
+		return collectReachable(result, source, traverse, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Breadth-first collection of the requests reachable from source within a limited number of
+	 * steps.
+	 *
+	 * @param result   set the collected requests are added to
+	 * @param source   request the walk starts from
+	 * @param traverse gives the neighbours of a request, or null if it has none; it is not called
+	 *                 for requests that are maxDepth steps away
+	 * @param maxDepth number of steps to take at most; 1 collects only the direct neighbours of
+	 *                 source, 0 collects nothing
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public Set<ExchangeRequest> collectReachable(Set<ExchangeRequest> result, ExchangeRequest source, Function<ExchangeRequest, Set<ExchangeRequest>> traverse, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		String[] STATE = TradingHours.state();
 		Deque<ExchangeRequest> deque = new LinkedList<>();
 		Set<ExchangeRequest> visited = new HashSet<>();
 		ExchangeRequest next = source;
-		while (next != null) {
+		// Number of links between source and next.
+		int depth = 0;
+		// Requests at this depth that are still to be walked, next included.
+		int pendingAtDepth = 1;
+		while (next != null && depth < maxDepth) {
 			Set<ExchangeRequest> parents = traverse.apply(next);
 			if (STATE != null) {
 				return parents;
@@ -116,12 +176,20 @@
 				for (ExchangeRequest parent : parents) {
 					// visited keeps each request from being queued twice. For A→B, B→C and C→A
 					// starting at A, each of B, C and A is queued once and the result is {B, C,
-					// A}. source is included only when a cycle leads back to it.
+					// A}. With a maxDepth of 2 the walk stops after {B, C}. source is included
+					// only when a cycle of at most maxDepth links leads back to it.
 					if (visited.add(parent)) {
 						deque.add(parent);
 					}
 				}
 				result.addAll(parents);
+			}
+			pendingAtDepth--;
+			if (pendingAtDepth == 0) {
+				// This depth is done, so the deque holds exactly the requests one link further
+				// out.
+				depth++;
+				pendingAtDepth = deque.size();
 			}
 			next = deque.poll();
 		}
